Opening the Elementalist talent screen does more view searching than it needs to. Filling the talent slots searches the inflated layout from the root again for each slot, so slots further down the layout cost more, and the work grows with both the number of slots and the size of the layout. All of it runs while the screen is being built, when a stall is most noticeable. Filling the slots should go over the layout only once. Every slot must end up the same as today, and the final scroll must still happen.

setupTalentRows begins by pointing contentView at rootView, and it repeats that assignment before the fire section. Both assignments give the same object, so contentView is only another name for the whole inflated layout. When the Lava Field slot is fetched with contentView.findViewById, the search starts at the root of the entire screen. The other slots are probably fetched the same way, since the method fills every frost and fire slot, and the scroll view at the end is looked up directly on rootView.

On Android, findViewById keeps no table of ids. On a ViewGroup it compares its own id and then goes through its children depth first until something matches. One lookup is cheap, but this method makes one per slot, and each starts again at the top. A slot late in the layout pays for every view before it, and the next slot pays for nearly all of them again. The total grows roughly with slots times views, although the tree presumably stays the same throughout.

Some numbers make the cost concrete. Suppose the layout holds 200 views and the method makes 30 lookups whose targets sit, on average, halfway through the search order. With the present lines that is about 30 times 100, or 3000 view visits. With one walk that records each id, it is 200 visits plus 30 lookups in a sorted int array, each taking at most eight comparisons. These figures are only an illustration, but the shape holds for any layout with many slots.

So I want to walk the tree once, at the start of setupTalentRows, and answer every lookup from what that walk finds. A small private nested class, ViewIndex, does this: its constructor collects the views under a root, and its findViewById returns the recorded view. I give that method the familiar name on purpose. contentView then becomes a ViewIndex instead of a View, and a line such as the Lava Field lookup, cast to TalentView included, compiles and means the same thing. The slot code does not have to be rewritten to gain from the change.

I considered narrowing contentView to a smaller container, perhaps the scroll view or one container per tree, since the second assignment hints that such a split once seemed useful. That only shortens each search, and it relies on how the layout nests its slots. If one slot sat outside the chosen container, its lookup would give null and the screen would crash. The single walk makes no such assumption and removes the repetition itself.

The index has to answer as findViewById on the root does, and order is the delicate part. An id can legitimately occur more than once in a tree, for example when a compound view inflates the same inner layout several times. findViewById returns the first match, with a parent before its children and children in their order in the parent. collect visits in that order and stores an id only if it is not there yet. If two siblings both carry id 7, the present lookup returns the first one, and so does the index. A plain put without the check would return the last one, which is a quiet difference I want to avoid.

Missing ids need the same care. Today a lookup for an id that is absent from the layout gives null, the cast lets null through, and the following call on topChoiceView throws a NullPointerException. SparseArray.get also returns null for an unknown key, so a layout mistake fails in the same way and at the same point. Views with no id carry View.NO_ID, and I leave them out because they would only take up room.

I use SparseArray and not a HashMap because the keys are plain ints, and it avoids boxing each id and allocating an entry object for it. Its inserts keep a sorted array and may shift elements, but for an index of this size that is trivial next to walking the tree over and over. I give it an initial capacity of 128 so that filling it should rarely need to grow the arrays. The number is a sizing hint only: a larger layout still works, and a smaller one wastes a little memory for as long as the method runs.

The index is a snapshot, which raises the question of views that join or leave the tree later. It is built right after updateTypeLabels, at the point where contentView is set today, so whatever happened to the layout earlier is covered. Filling a slot may well alter views inside that slot, but the ids asked for belong to the inflated layout itself. The scroll view is fetched after refreshTalentStates has gone over rootView, and that call probably only updates the state of existing views; it is worth confirming that it never replaces the scroll container. Because the index is a local variable, it does not keep the view tree alive after the method returns.

Nothing changes for other code. CallbackHandler checks for this fragment type and uses it as a host for a dialog, ScrollToBottomTask reads ELEMENTALIST_TAB_INDEX, and TalentHolderActivity creates the fragment with its no-argument constructor; all of that stays as it is. setupTalentRows keeps its signature and still calls updateTypeLabels first, and the scroll task is still posted to the same ScrollView with the same argument. The second assignment to contentView can go, since it would otherwise have to build the same index again, and contentView can then be final.

I leave the lookups in onCreateView alone. They are a handful of one-off searches for the buttons and labels, and they run before setupTalentRows, which may also be called later from the loader callback. Sharing one index between the two would mean keeping it in a field and worrying about it going stale when the view is created again.

A test should pin down equivalence more than speed. With the layout inflated and a character loaded, each slot id should give the same TalentView instance that rootView.findViewById gives, holding the talent it holds today, and the scroll task should reach the view with id talent_scroll_top. A small tree with a repeated id, one view without an id and one id that is absent would cover the first-match rule, the skipped views and the null answer. The visit count can be checked by reasoning: collect is called exactly once per view.

@@ -1,7 +1,9 @@
 /*
  * Builds the Elementalist talent screen: it inflates the layout, wires the two tree buttons and
  * their count labels, then fills every frost and fire talent slot with a talent from preset
- * factories. If GameState.character is not loaded yet, onCreateView starts a TalentLoader with a
+ * factories. The slots are looked up in an index that is filled with one walk over the inflated
+ * layout, so the view tree is not searched again for every slot.
+ * If GameState.character is not loaded yet, onCreateView starts a TalentLoader with a
  * callback instead of filling the slots, because slot locking reads the character. setupTalentRows
  * shares rootView and the button and label fields with TalentScreenFragment, and expects
  * onCreateView to have set them first. After all slots are filled it refreshes talent states over
@@ -9,6 +11,7 @@
  */
 package app.talent;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,59 @@
 public class ElementalistTalentsFragment extends TalentScreenFragment implements View.OnClickListener {
 
 	public static final int ELEMENTALIST_TAB_INDEX = 0;
+
+	// Initial room in the view index, so that filling it rarely has to grow the arrays. Larger
+	// layouts still work.
+	private static final int EXPECTED_VIEW_IDS = 128;
+
+
+	/**
+	 * Index by id of a root view and everything below it, filled with a single walk over the tree.
+	 * View.findViewById starts at the root on every call and visits views until the id matches,
+	 * which adds up when one screen asks for every talent slot in turn. The index gives the answer
+	 * that findViewById on the root gives at the time the index is built; views that join the tree
+	 * later are not in it.
+	 */
+	private static final class ViewIndex {
+
+		private final SparseArray<View> viewsById = new SparseArray<View>(EXPECTED_VIEW_IDS);
+
+
+		ViewIndex(View root) {
+			collect(root);
+		}
+
+
+		/**
+		 * Records the view and then everything below it: a parent before its children, and the
+		 * children in their order in the parent. findViewById searches in the same order.
+		 */
+		private void collect(View view) {
+			int id = view.getId();
+			// An id can occur more than once in a tree. The first view keeps it, because that is
+			// the one findViewById returns.
+			if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+				viewsById.put(id, view);
+			}
+
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				int childCount = group.getChildCount();
+				for (int i = 0; i < childCount; i++) {
+					collect(group.getChildAt(i));
+				}
+			}
+		}
+
+
+		/**
+		 * Returns the view with this id, or null if the tree has none, as View.findViewById does.
+		 */
+		View findViewById(int id) {
+			return viewsById.get(id);
+		}
+
+	}
 
 
 	@Override
@@ -79,7 +135,9 @@
 	public final void setupTalentRows() {
 		updateTypeLabels();
 
-		View contentView = rootView;
+		// One walk over the layout serves all lookups below. The slots are part of the inflated
+		// layout, so they are all in the tree by now.
+		final ViewIndex contentView = new ViewIndex(rootView);
 
 		TalentView topChoiceView;
 		Talent topChoice;
@@ -244,11 +302,10 @@
 		// -------------------------------------------------------------------------
 
 
-		contentView = rootView;
-
-
 		// ---------------------------- FIRE TALENTS ----------------------------
 
+
+		// The fire slots come from the same index as the frost slots, so no new search starts here
 
 		// Lava Field
 		topChoiceView = (TalentView) contentView.findViewById(R.id.ele_fire_talent_row_1_a);
@@ -386,7 +443,8 @@
 		TalentScreenFragment.refreshTalentStates(rootView);
 
 
-		final ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.talent_scroll_top);
+		// The scroll view is part of the inflated layout too, so the index already holds it
+		final ScrollView scrollView = (ScrollView) contentView.findViewById(R.id.talent_scroll_top);
 		// post queues the task on the view's message queue, so it runs after the current pass
 		// instead of during setup.
 		scrollView.post(new ScrollToBottomTask(scrollView, 1));
